On the tyre sensor screen, tapping a connected panel that has no stored alarm value shows a 30 second waiting dialog until the sensor enters command mode. The tap is remembered even after that time runs out, so a much later mode change suddenly opens the settings screen. A leftover wait on one side can also end the dialog the user has just started on the other, and open the wrong wheel's settings.

A wait should count only for its 30 seconds, and only the most recent panel tap should matter. Prompt answers, and taps that need no wait, should behave as today.

A tap on frontRoot or rearRoot does one of two things. If the side is not connected, or its command-mode flag is already true, or a minimum alarm value is stored, settings open at once with index 1 or 2. Otherwise the handler starts the shared uiHandle with a 30000 ms timeout, registers an observer on the side's command-mode flag if there is none yet, and sets waitCmdF or waitCmdR.

The trouble is how those two booleans end. The only place that sets either back to false is the observer, when the flag next emits. The handle's timeout has no path to them. The comment above waitCmdR = true even says so: a later rear change, after the timeout, still opens settings when it is true. For the user that is a screen appearing long after they have given up and perhaps moved on to the other panel.

A concrete case makes it plain. A rear tap at second 0 sets waitCmdR, and the dialog's time is up at second 30. If enterCmdModeR emits true at second 45, the present observer finds waitCmdR true, calls postNoResult and opens setting 2. What I want instead is that 45000 ms is compared with the 30000 ms window, fails, and the wait is simply forgotten. An emission at second 5 gives 5000, which is inside the window, so settings still open as they do today.

The second weakness comes from having two independent flags and one dialog. Say a front wait goes unanswered, and at second 40 the user taps the rear panel, which also needs to wait. Both booleans are now true. If the front flag turns true at second 42, the front observer calls postNoResult on the handle that now belongs to the rear tap, and opens setting 1. When the rear flag follows a second later, setting 2 opens as well. With a single record of who is waiting, the front emission no longer matches and is ignored, and only the rear answer counts.

That is why I replace the pair of booleans with one nullable side plus a start time, and do not merely add an expiry to each boolean. There is one uiHandle, so there can be only one meaningful wait. Representing it as cmdWaitFront, with null for nobody, makes the state where both sides wait impossible. The observing flags stay separate, because each side still has its own observer that must be registered only once.

For the expiry I consider a delayed runnable that clears the wait, in the manner of the click re-enabling in the same handlers. It would have to be removed or told apart whenever a new tap replaces the wait, otherwise an old runnable could clear a newer one. Comparing timestamps when the answer arrives needs no clean-up. I use SystemClock.uptimeMillis because posted delays run on that clock, and the handle's timer is probably of that kind, so the two should agree even if the device sleeps in between.

Order matters when the observer is first registered. The existing code sets the wait after registering, so that a value already held by the flag is not mistaken for the answer. I keep that order in waitCmdMode. It also holds up with the shared record: if the rear observer is registered while a front wait is still recorded, an immediate rear delivery does not match the recorded side and falls through.

An emission of false inside the window keeps its present meaning. It consumes the wait, calls postNoResult, and opens nothing. A late emission for the recorded side also clears the wait and calls postNoResult, as the present observer does; the one difference is that it no longer navigates. An emission at exactly 30000 ms counts as late, since the comparison is strict.

There is one more way for a wait to go stale: the user waits on the front, then taps a rear panel that can open straight away. That tap is the newer intention, so openSetting ends any recorded wait before it navigates. Without that, a front answer within the window could stack a second settings screen on top of the first. When no wait is recorded, endCmdWait does nothing and does not touch the handle, so a direct open does not create the lazy uiHandle.

Since both handlers need exactly the same new rules, I move the decision into one function that takes the side, and leave each click listener with its 500 ms lockout and a single call. Writing the expiry and the replacement rule twice would invite the two copies to drift apart. The alert data is still loaded on every tap, before the connection check. The stored-value test also loses its doubled half: saveAlert?.minF == null already covers both a missing record and a missing value, so the second comparison adds nothing.

I do not pull the two command-mode flags into a shared local or parameter. Reading each through its own branch keeps their types out of this class and leaves the observeX calls in the form they already have. Likewise I leave the literal 30000 in the startTimeOut call and hold the window in its own Long constant. Whether startTimeOut takes an Int or a Long still has to be checked, and a literal suits both, so a comment ties the two figures together.

The class comment describes a waiting state held per side for the life of the activity, which stops being true, so it has to be reworded. The comment on the fields needs the same care: the note about setting the wait after registering remains valid and should survive, now along with what the nullable side means. The public uiHandle property keeps its name and its lazy creation.

Tests should pin down the window first. With a connected side, no stored value and the flag not true, a true emission shortly after the tap opens settings for that side, and one beyond 30 seconds opens nothing. TyrePressureTest already obtains this activity through a driver that runs for a given duration, so advancing time past the limit is probably within its reach.

After that come the cross-side cases: front wait then rear wait, with the front answer ignored and the rear answer honoured, and front wait then a direct rear open, with a later front answer opening nothing more. A false emission followed by a true one should also open nothing, because the first has used up the wait. Finally, a second tap on the same side after an expired wait should start a fresh 30 seconds and open settings exactly once.

@@ -3,11 +3,12 @@
  * or the settings screen. The view-model's frontData and rearData streams feed dispatchUiData,
  * which switches each side between its paired and unpaired layouts and drives the icon animations.
  * Taps on a paired panel either open settings at once or first wait for the manager's command-mode
- * flag, using the shared uiHandle as the waiting dialog. The F and R flag pairs hold that waiting
- * state per side for the life of the activity.
+ * flag, using the shared uiHandle as the waiting dialog. At most one side waits at a time: a newer
+ * panel tap replaces the wait, and an answer after CMD_MODE_WAIT_MS no longer opens settings.
  */
 package com.pelmenix.ebike.module.device.view.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -31,6 +32,13 @@
 @IViewModel(TpmsMainViewModel::class)
 @Route(path = "/device/activity/airmaxmain")
 class TpmsMainActivity : BaseMvvmActivity<TpmsMainViewModel>() {
+    companion object {
+        /**
+         * 等待进入命令模式的有效时间，与 uiHandle 的超时时间一致
+         */
+        private const val CMD_MODE_WAIT_MS = 30000L
+    }
+
     /**
      * Inflated on first access, so the same binding instance backs every view reference below.
      */
@@ -46,15 +54,18 @@
         HttpUiHandle.create(this).apply { setCanceledOnTouchOutside(false) }
     }
 
-    // Whether a tap is waiting for command mode, and whether the observer is already registered.
+    // The side whose tap is waiting for command mode: true for front, false for rear, null for
+    // none. There is one waiting dialog, so there is only one wait.
     // The wait is set after registering, so the value already held is not taken as the answer.
-    private var waitCmdF = false
+    private var cmdWaitFront: Boolean? = null
+
+    // SystemClock.uptimeMillis() at the moment the current wait began.
+    private var cmdWaitStart = 0L
     /**
      * Set once and never cleared, so a second tap does not add another observer that would open
      * settings twice.
      */
     private var observingCmdF = false
-    private var waitCmdR = false
     private var observingCmdR = false
 
     /**
@@ -219,41 +230,7 @@
             if (delay > 0) {
                 binding.frontRoot.isClickable = false
             }
-            // May be null; the safe call below then counts it as no stored value.
-            val saveAlert = DeviceTpmsManage.loadAlertData()
-            if (DeviceTpmsManage.isFrontConnected()) {
-                //单位报警值设置未设置的时候不能进入
-                if (DeviceTpmsManage.manager.enterCmdModeF.value != true &&
-                    (saveAlert?.minF == null || saveAlert.minF == null)
-                ) {
-                    // Starts the handle's 30000 ms timeout before the observer can answer.
-                    uiHandle.startTimeOut(30000)
-                    if (!observingCmdF) {
-                        observingCmdF = true
-                        // Each emission while a wait is pending consumes that wait and calls
-                        // postNoResult. Settings opens only for true, so false ends the wait
-                        // without navigating.
-                        DeviceTpmsManage.manager.enterCmdModeF.observeX(context) {
-                            if (waitCmdF) {
-                                waitCmdF = false
-                                uiHandle.postNoResult()
-                                if (it) {
-                                    RouterJump.openTpmsSetting(1)
-                                }
-                            }
-                        }
-                    }
-                    // Set after registering, as the comment on the fields explains; a fresh
-                    // observer's first delivery therefore finds no wait.
-                    waitCmdF = true
-                } else {
-                    RouterJump.openTpmsSetting(1)
-                }
-            } else {
-                // A front side that is not connected still goes straight to settings, with no
-                // command-mode wait.
-                RouterJump.openTpmsSetting(1)
-            }
+            onPanelClick(true)
 
             if (delay > 0) {
                 binding.frontRoot.postDelayed({
@@ -265,36 +242,7 @@
             if (delay > 0) {
                 binding.rearRoot.isClickable = false
             }
-            val saveAlert = DeviceTpmsManage.loadAlertData()
-            // Mirrors the front handler, using the R flags, enterCmdModeR, minR and setting index
-            // 2.
-            if (DeviceTpmsManage.isRearConnected()) {
-                //单位报警值设置未设置的时候不能进入
-                if (DeviceTpmsManage.manager.enterCmdModeR.value != true &&
-                    (saveAlert?.minR == null || saveAlert.minR == null)
-                ) {
-                    uiHandle.startTimeOut(30000)
-                    if (!observingCmdR) {
-                        observingCmdR = true
-                        DeviceTpmsManage.manager.enterCmdModeR.observeX(context) {
-                            if (waitCmdR) {
-                                waitCmdR = false
-                                uiHandle.postNoResult()
-                                if (it) {
-                                    RouterJump.openTpmsSetting(2)
-                                }
-                            }
-                        }
-                    }
-                    // Left true if the flag never changes, so a later rear change, even after the
-                    // timeout, still opens settings when it is true.
-                    waitCmdR = true
-                } else {
-                    RouterJump.openTpmsSetting(2)
-                }
-            } else {
-                RouterJump.openTpmsSetting(2)
-            }
+            onPanelClick(false)
             // Re-enabled after the same 500 ms whether this tap navigated or started a wait.
             if (delay > 0) {
                 binding.rearRoot.postDelayed({
@@ -305,4 +253,72 @@
 
     }
 
+    /**
+     * 点击已配对的面板，直接打开设置或先等待命令模式
+     */
+    private fun onPanelClick(isFront: Boolean) {
+        // May be null; the safe calls below then count it as no stored value.
+        val saveAlert = DeviceTpmsManage.loadAlertData()
+        //单位报警值设置未设置的时候不能进入
+        val needWait = if (isFront) {
+            DeviceTpmsManage.isFrontConnected() &&
+                    DeviceTpmsManage.manager.enterCmdModeF.value != true &&
+                    saveAlert?.minF == null
+        } else {
+            DeviceTpmsManage.isRearConnected() &&
+                    DeviceTpmsManage.manager.enterCmdModeR.value != true &&
+                    saveAlert?.minR == null
+        }
+        if (needWait) {
+            waitCmdMode(isFront)
+        } else {
+            openSetting(isFront)
+        }
+    }
+
+    /**
+     * 等待进入命令模式，新的等待会取代之前的等待
+     */
+    private fun waitCmdMode(isFront: Boolean) {
+        // Keep this figure equal to CMD_MODE_WAIT_MS.
+        uiHandle.startTimeOut(30000)
+        if (isFront && !observingCmdF) {
+            observingCmdF = true
+            DeviceTpmsManage.manager.enterCmdModeF.observeX(context) { onCmdModeResult(true, it) }
+        } else if (!isFront && !observingCmdR) {
+            observingCmdR = true
+            DeviceTpmsManage.manager.enterCmdModeR.observeX(context) { onCmdModeResult(false, it) }
+        }
+        // Set after registering, as the comment on the fields explains.
+        cmdWaitFront = isFront
+        cmdWaitStart = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Any emission from the waiting side ends the wait; settings opens only for true in time.
+     */
+    private fun onCmdModeResult(isFront: Boolean, entered: Boolean) {
+        if (cmdWaitFront != isFront) {
+            return
+        }
+        val inTime = SystemClock.uptimeMillis() - cmdWaitStart < CMD_MODE_WAIT_MS
+        endCmdWait()
+        if (entered && inTime) {
+            openSetting(isFront)
+        }
+    }
+
+    private fun endCmdWait() {
+        if (cmdWaitFront != null) {
+            cmdWaitFront = null
+            uiHandle.postNoResult()
+        }
+    }
+
+    private fun openSetting(isFront: Boolean) {
+        // A wait left by an earlier tap must not open a second settings page later.
+        endCmdWait()
+        RouterJump.openTpmsSetting(if (isFront) 1 else 2)
+    }
+
 }
